The settings screen wires its two checkboxes, text-to-speech and flashcards, with two nearly identical anonymous change listeners. Each one repeats the same steps: look up the checkbox, set its stored state, accept only Boolean values, save the value and always accept the change. The preference key strings are also scattered as literals through the class. Adding a third option means copying the whole block again and risking a mismatch. The screen should work exactly as it does today, but with one shared path for checkbox changes and the keys defined in one place.

Today onCreate looks up the "TTS" entry and attaches the activity as its click listener. It then handles "ttsEnabled" and "flashcardEnabled" with the same pattern twice. Each is cast to CheckBoxPreference, seeded with setChecked from a PreferencesStore getter, and given its own anonymous Preference.OnPreferenceChangeListener. The two listener bodies differ only in the setter they call: setTtsEnabled in one and setFlashcardEnabled in the other. Both guard with instanceof Boolean, and both return true whatever the value was. The literal "TTS" is written twice, once in findPreference and once in onPreferenceClick. The comment saying the keys must match the XML sits in the middle of onCreate, far from the second use.

The duplication is the weakness. A change to the shared rule would have to be made twice, for example the documented "non-Boolean values are accepted but not saved", and one copy could drift. The anonymous classes also hide the fact that the same rule applies to every checkbox on the screen.

The class already implements Preference.OnPreferenceClickListener and dispatches on preference.getKey() in onPreferenceClick. The natural fix follows that same pattern for changes. The activity also implements Preference.OnPreferenceChangeListener. Its single onPreferenceChange keeps the instanceof Boolean guard, switches on the key to pick the setter, and returns true as before. A small private helper, bindCheckBox, takes a key and the initial checked state. It does the findPreference cast, setChecked and setOnPreferenceChangeListener(this), so the checkbox part of onCreate shrinks to two calls. I prefer this to a helper that takes a per-checkbox callback object. That would still need one anonymous class per checkbox and would keep most of the boilerplate. Key dispatch matches how clicks are already handled here.

The key strings become private constants at the top of the class: KEY_TTS, KEY_TTS_ENABLED and KEY_FLASHCARD_ENABLED. The existing comment about matching the XML resource moves next to them, where it now describes all three. onPreferenceClick compares against KEY_TTS instead of the literal. Its value is still "TTS", so the comment there naming that key stays true. The constants are private, so nothing outside the activity depends on them.

Behaviour has to stay identical. onCreate still handles the TTS entry first, then ttsEnabled, then flashcardEnabled, each seeded before its listener is attached. Suppose the user ticks the ttsEnabled box. Today the anonymous listener receives Boolean.TRUE, calls settings.setTtsEnabled(TRUE) and returns true. Under the new code, onPreferenceChange receives the same preference with key "ttsEnabled" and Boolean.TRUE. It matches KEY_TTS_ENABLED, calls the same setter with the same cast value, and returns true. If something ever delivered a non-Boolean such as a String for flashcardEnabled, both versions would save nothing and return true. I keep the cast as (Boolean) newValue when calling the setters, so the argument type matches today's calls whatever the setters declare.

For edge cases: the listener is only attached to the two checkboxes, so another key should never reach onPreferenceChange. If one did, no branch matches and it returns true without saving, which mirrors the lenient handling today. The comparisons are written as constant.equals(key), so a preference without a key cannot throw there. A missing key in the XML still makes findPreference return null and fails on the first call, as it does now. The deprecation suppression on onCreate does not cover the helper, so bindCheckBox gets its own @SuppressWarnings("deprecation") for findPreference.

Callers are unaffected. The activity is still started with startActivityForResult and still reports RESULT_OK on Back. A test also checks the component class name of the settings intent, and it is unchanged. The activity gains a public onPreferenceChange method through the new interface, but nothing outside calls it.

A test should pin down three things. Toggling each checkbox writes the matching store value and only that one. A non-Boolean value is accepted without being written. Clicking the TTS entry still returns true and starts the speech-settings intent. These cover the behaviour the two anonymous listeners used to encode separately.

@@ -14,7 +14,14 @@
 import com.zenvavan.ui.PreferencesStore;
 
 	public class SettingsActivity extends PreferenceActivity implements
-	        Preference.OnPreferenceClickListener {
+	        Preference.OnPreferenceClickListener,
+	        Preference.OnPreferenceChangeListener {
+
+	// These keys must match the ones in the preferences XML resource; findPreference returns
+	// null for a missing key.
+	private static final String KEY_TTS = "TTS";
+	private static final String KEY_TTS_ENABLED = "ttsEnabled";
+	private static final String KEY_FLASHCARD_ENABLED = "flashcardEnabled";
 
 	private PreferencesStore settings;
 
@@ -24,39 +31,32 @@
 		super.onCreate(savedInstanceState);
 		settings = new PreferencesStore(this);
 		addPreferencesFromResource(R.xml.preferences);
-		// These keys must match the ones in the preferences XML resource; findPreference returns
-		// null for a missing key.
-		Preference ttsSettings = findPreference("TTS");
+		Preference ttsSettings = findPreference(KEY_TTS);
 		ttsSettings.setOnPreferenceClickListener(this);
 
-		CheckBoxPreference ttsEnabled = (CheckBoxPreference) findPreference("ttsEnabled");
-		ttsEnabled.setChecked(settings.isTtsEnabled());
-		ttsEnabled.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference,
-			        Object newValue) {
-				// Values that are not Boolean are not saved but are still accepted.
-				if (newValue instanceof Boolean) {
-					settings.setTtsEnabled((Boolean) newValue);
-				}
-				return true;
+		bindCheckBox(KEY_TTS_ENABLED, settings.isTtsEnabled());
+		bindCheckBox(KEY_FLASHCARD_ENABLED, settings.isFlashcardEnabled());
+	}
+
+	@SuppressWarnings("deprecation")
+	private void bindCheckBox(String key, boolean checked) {
+		CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(key);
+		checkBox.setChecked(checked);
+		checkBox.setOnPreferenceChangeListener(this);
+	}
+
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// Values that are not Boolean are not saved but are still accepted.
+		if (newValue instanceof Boolean) {
+			String key = preference.getKey();
+			if (KEY_TTS_ENABLED.equals(key)) {
+				settings.setTtsEnabled((Boolean) newValue);
+			} else if (KEY_FLASHCARD_ENABLED.equals(key)) {
+				settings.setFlashcardEnabled((Boolean) newValue);
 			}
-		});
-
-		CheckBoxPreference flashcardEnabled = (CheckBoxPreference) findPreference("flashcardEnabled");
-		flashcardEnabled.setChecked(settings.isFlashcardEnabled());
-		flashcardEnabled
-		        .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			        @Override
-			        public boolean onPreferenceChange(Preference preference,
-			                Object newValue) {
-				        if (newValue instanceof Boolean) {
-					        settings.setFlashcardEnabled((Boolean) newValue);
-				        }
-				        return true;
-			        }
-
-		        });
+		}
+		return true;
 	}
 
 	@Override
@@ -66,7 +66,7 @@
 		boolean result = preference.hasKey();
 		if (result) {
 			String key = preference.getKey();
-			if (key.equals("TTS")) {
+			if (key.equals(KEY_TTS)) {
 				// wywołaj ustawienia głosowe
 				Intent ttsSettings = new Intent(
 				        "com.android.settings.TTS_SETTINGS");
